When a receipt address check is still running, any further address passed to the presenter is silently thrown away. If the user corrects the address and submits again, the fix is never checked, and the view is later told the outcome for the old text. The presenter should remember the newest address sent during an open check and check it as soon as that check ends, instead of reporting the stale outcome.

Today `validateAddress` returns straight away when `disposable` is non-null, and the comment there says such calls are dropped rather than queued. The fragment passes `binding.addressed.text.toString()`, so a second call carries whatever the user has typed since the first. Both handlers clear `disposable`, hide the loading state, and then report the entity or a `MujiError` for the first address. Nothing is ever sent for the corrected text. For example, with "A" in flight, calling it with "B" and then "C" gives the view `onReceiptAddressValid(entityA)`, and "C" is never checked. If "A" fails, the view gets an error about text that is no longer in the field.

One option is to cancel the running request whenever a new address arrives. But the presenter only keeps the `Disposable` to mark a request as open, and cancelling would mean more view calls and a harder lifecycle. A real queue of every address would check text the user has already replaced. I will keep a single `pendingAddress` field that each call made while a request is open overwrites. When the open request ends, only the newest address gets checked. The one-request-at-a-time rule stays, because the follow-up starts only after `disposable` is cleared.

In both handlers, right after `setDisposable(..., null)`, I take the pending address through a small private `takePendingAddress` helper that reads the field and clears it. Taking it before the view check matters. If the view was detached with `setView(null)` mid-request, the handler still returns early and the address is forgotten. It must not start a check for a view that is gone or come back later. When a view is present, the handler first hides the loading state as it does today. If an address is waiting, it calls `validateAddress` with it and returns without reporting, because that result belongs to text the user has already replaced. `validateAddress` then calls `showLoading` again, so the show and hide calls stay paired. This follow-up runs on the main thread with `disposable` already null, so the guard lets it through. The failure handler does the same before it sorts the error by type, so a stale `HttpException` or `UnknownHostException` is not shown either.

With the new lines, "A" in flight followed by "B" and "C" gives hideLoading, then showLoading and a request for "C". entityA is not reported. A single call with nothing pending behaves exactly as before. A call made while no request is open and no view is attached still does nothing and stores nothing. The header comment and the guard comment both describe the old dropping behaviour, so they need rewording.

A test with a stubbed API client should hold the first request open, submit two more addresses, and complete the first with success and, separately, with an error. In both cases it should check that the view gets no result for the first address and that exactly one further request goes out, for the last address. It should also check that detaching the view before completion leads to no further request.

@@ -1,10 +1,12 @@
 /*
  * Runs a server check of a receipt address and reports the result to a ReceiptAddressView, one
  * request at a time. setView must be called first, because validateAddress does nothing while no
- * view is attached or while an earlier request is still open. The request runs on the io
+ * view is attached. An address passed while an earlier request is still open is remembered, and
+ * only the newest such address is checked once that request ends. The request runs on the io
  * scheduler, and its outcome comes back on the Android main thread to one of two local handlers.
- * Each handler clears the pending subscription, hides the loading state and passes either the
- * response entity or a MujiError to the view.
+ * Each handler clears the pending subscription, hides the loading state and then either starts the
+ * check of a remembered address, dropping its own stale outcome, or passes the response entity or
+ * a MujiError to the view.
  */
 package app.checkout;
 
@@ -42,11 +44,26 @@
      */
     private Disposable disposable;
     private ReceiptAddressView view;
+    /**
+     * The newest address passed while a request was open, or null. Only the latest one is kept.
+     */
+    private String pendingAddress;
+
+    /**
+     * Returns the remembered address and forgets it, so each one is checked at most once.
+     */
+    private String takePendingAddress() {
+        final String next = this.pendingAddress;
+        this.pendingAddress = null;
+        return next;
+    }
 
     public void validateAddress(final String address) {
-        // A call made while a check is still running is dropped, not queued, so only one address
-        // is validated at a time.
+        // A call made while a check is still running is remembered rather than dropped. A later
+        // call replaces an earlier one, so only the newest address is checked when the open
+        // request ends, and still only one address is validated at a time.
         if (this.disposable != null) {
+            this.pendingAddress = address;
             return;
         }
 
@@ -77,11 +94,20 @@
                 // The subscription is cleared before the view check, so a view detached
                 // mid-request does not leave the presenter stuck refusing new validations.
                 ReceiptAddressPresenter.setDisposable(ReceiptAddressPresenter.this, null);
+                // Taken before the view check, so an address remembered for a view that has since
+                // been detached is forgotten rather than checked later.
+                final String nextAddress = ReceiptAddressPresenter.this.takePendingAddress();
                 if (ReceiptAddressPresenter.getView(ReceiptAddressPresenter.this) == null) {
                     return;
                 }
 
                 ReceiptAddressPresenter.getView(ReceiptAddressPresenter.this).hideLoading();
+
+                // A newer address is waiting, so this result is stale; check the newer one instead.
+                if (nextAddress != null) {
+                    ReceiptAddressPresenter.this.validateAddress(nextAddress);
+                    return;
+                }
 
                 ReceiptAddressPresenter.getView(ReceiptAddressPresenter.this).onReceiptAddressValid(entity);
             }
@@ -110,11 +136,18 @@
 
             public final void handle(final Throwable error) {
                 ReceiptAddressPresenter.setDisposable(ReceiptAddressPresenter.this, null);
+                final String nextAddress = ReceiptAddressPresenter.this.takePendingAddress();
                 if (ReceiptAddressPresenter.getView(ReceiptAddressPresenter.this) == null) {
                     return;
                 }
 
                 ReceiptAddressPresenter.getView(ReceiptAddressPresenter.this).hideLoading();
+
+                // The error belongs to an address the user has since replaced, so it is not shown.
+                if (nextAddress != null) {
+                    ReceiptAddressPresenter.this.validateAddress(nextAddress);
+                    return;
+                }
 
                 // Only HTTP errors carry a status code. For example, a 401 response passes 401,
                 // the code ErrorCodeParser extracts from the exception, and an
